The test harness repeats the same small steps in several places, each written slightly differently. The activity's decor view is looked up in three places. A window's layout parameters are cast once fully qualified in `pressOnTop` and once through the import in `screenshot`. The settings file is opened by name both in the constructor and in `settings()`. `pressOnTop` writes out by hand the one-second wait that `idle(long)` already provides. Each of these steps should be written once, so the harness reads more easily and the copies cannot drift apart. Nothing the tests see may change.

The harness is what every window test drives the app through, so it gets read more often than it gets changed. Several of its steps are written more than once. Each copy is correct today, but they do not look alike, and a reader has to check each one to see that they do the same thing.

The first repeat is the settings file. The constructor calls `RuntimeEnvironment.getApplication().getSharedPreferences("e4a_settings", Context.MODE_PRIVATE)` to write 服务器地址 and 搜索建议地址. `settings()` further down makes exactly the same call and is documented as the app's settings. If the file name ever had to change, two literals would have to change together, and a missed one would make the tests point the app at a server it never reads. `settings()` is static and only depends on the application, which exists when the constructor runs. The constructor can therefore call it at the same point, after `setQualifiers`, and write the same two keys with the same `commit()`. `listPath` already works this way.

The second repeat is `activity.getWindow().getDecorView()`, which `press(int)`, `hold(int)` and `screenshot` each spell out. A small private `decor()` names it once. In `screenshot`, the local variable keeps its name `decor` and is simply initialised from the method. Java allows a local to share a method's name, and the rest of that method stays untouched.

The third repeat is the layout-parameter cast. `pressOnTop` writes `(android.view.WindowManager.LayoutParams) w.getLayoutParams()` and `android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` with the full package, although `WindowManager` is imported. `screenshot` writes the same cast through the import. A private static `params(View)` returns the cast parameters, and both places use it. The flag constant can then be written through the import as well. The cast is the same unchecked cast as before, so a window whose parameters were of another type would fail the same way it does now.

`pressOnTop` also mixes two jobs: finding the window that takes keys, and pressing a key on it. I move the search into a private static `top()`. It walks `windows()` and keeps the last window whose flags lack `FLAG_NOT_FOCUSABLE`. The comment about the edit box's cursor handle moves into its doc comment, where it explains the rule rather than one assignment. If no window qualifies, `top()` returns null and the press fails as before, since the old loop also started from null. For example, take windows in the order activity decor, popup, cursor handle with `FLAG_NOT_FOCUSABLE`. The old loop ends with the popup, and `top()` returns the popup too. With only the activity shown, both give the decor view.

After the press, `pressOnTop` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `idle()`. That is exactly the body of `idle(long ms)` for 1000 ms, since it runs `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` followed by `idle()`. Replacing the pair with `idle(1000)` advances the main looper's clock by the same second and then waits for background requests in the same way. The second that follows a press on the top window stays one second.

I deliberately leave the held branch inside the private `press(View, int, boolean)` alone, even though it also advances the clock by a second. There the advance is not followed by `idle()`: the ACTION_UP goes out right after the clock moves. Writing it as `idle(1000)` would insert a wait for finished requests between the key going down and coming up. That could change what a long press does in `RecordsAndAccountTest`, where `hold(KeyEvent.KEYCODE_DPAD_CENTER)` is used. The same caution keeps `busy()` as it is. Its thread-class test looks only for "com.e4a.", while its stack-frame test also accepts "com.dalnetra.". Folding both into one prefix helper would make a not-yet-running app thread count as busy, which is a real difference and not a tidy-up.

All public members keep their names and signatures: `press`, `hold`, `pressOnTop`, `settings`, `screenshot`, `idle` and `idle(long)`. Calls such as `app.pressOnTop(KeyEvent.KEYCODE_DPAD_CENTER, false)` and `app.screenshot(png)` compile as before. `Context` is still used by `settings()`, so no import becomes unused. `TimeUnit` is still used by the held branch and by `idle(long)`. No new import is needed, because `WindowManager` is already imported.

Nothing here calls for a new test. The existing ones already pin the behaviour down. The home window test presses OK on top of the records window and expects the activity to finish, which exercises `top()` and the one-second wait. The start run takes screenshots, which exercises `params()` and `decor()`. The tests that read the server address through the settings cover the constructor's write. If those pass unchanged, the refactor has kept its promise. I would still run `RecordsAndAccountTest` for the untouched long press, and the screenshot run to compare one image by eye.

@@ -50,8 +50,7 @@
     private AppHarness(BackendServer server, String base) {
         this.server = server;
         RuntimeEnvironment.setQualifiers("+w1280dp-h720dp-land-mdpi");
-        RuntimeEnvironment.getApplication().getSharedPreferences("e4a_settings", Context.MODE_PRIVATE)
-                .edit().putString("服务器地址", base).putString("搜索建议地址", base + "/suggest/").commit();
+        settings().edit().putString("服务器地址", base).putString("搜索建议地址", base + "/suggest/").commit();
         // A TV has no touch screen: keys move the focus from the start.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         // A TV's system player (kernel 0) plays what a server answers, as long as the source is: its length is
@@ -139,12 +138,12 @@
 
     /** Presses and releases a key (KeyEvent.KEYCODE_*) as the device does, focus moves included, then idles. */
     public void press(int keyCode) {
-        press(activity.getWindow().getDecorView(), keyCode, false);
+        press(decor(), keyCode, false);
     }
 
     /** Holds the key for a second (a long press). */
     public void hold(int keyCode) {
-        press(activity.getWindow().getDecorView(), keyCode, true);
+        press(decor(), keyCode, true);
     }
 
     /**
@@ -152,16 +151,19 @@
      * as on a device), pressed or held, then a second passes.
      */
     public void pressOnTop(int keyCode, boolean held) {
+        press(top(), keyCode, held);
+        idle(1000);
+    }
+
+    /** The window shown on top that takes keys: not one that takes none (an edit box's cursor handle). */
+    private static View top() {
         View top = null;
         for (View w : windows()) {
-            if ((((android.view.WindowManager.LayoutParams) w.getLayoutParams()).flags
-                    & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                top = w; // not a window that takes no keys (an edit box's cursor handle)
-            }
-        }
-        press(top, keyCode, held);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idle();
+            if ((params(w).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                top = w;
+            }
+        }
+        return top;
     }
 
     private void press(View window, int keyCode, boolean held) {
@@ -182,6 +184,16 @@
     /** The app's windows, the activity's first and a popup or dialog shown over it last. */
     private static List<View> windows() {
         return android.view.WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
+    /** A window's layout parameters (its flags, gravity and place). */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** The activity's own window. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     /** A key by its name without "KEYCODE_", e.g. "DPAD_RIGHT". */
@@ -273,7 +285,7 @@
 
     /** Draws the screen at 1280x720 into a PNG file. */
     public void screenshot(File png) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1280, 720);
@@ -281,7 +293,7 @@
         Canvas canvas = new Canvas(bitmap);
         for (View w : windows()) {
             // a dialog smaller than the screen stands where its gravity puts it, as a device's window manager does
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+            WindowManager.LayoutParams p = params(w);
             Rect at = new Rect();
             Gravity.apply(p.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, 1280, 720), p.x, p.y, at);
             canvas.save();
